A reader page's text-to-speech setting lives only in memory. If the system kills the app in the background and the page is brought back from its saved state, text-to-speech is on again even though the user had switched it off. The page comes back without its issue, and saving its state again before it has been filled then fails with an exception. Please make the setting come back with the page, and let a restored but unfilled page be saved again. Pages still held in memory must keep their current values, and older saved states must still load.

The member exists so that a page's state outlives its fragment. The header comment says how: the instance sits in ActivityLifecycleIndependentDataCache, and only the id goes into the saved-state bundle. That works for a rotation, where the process and probably the cache survive. It does not work when the process is killed, because the bundle comes back and the cached instance does not.

In that case fromBundle builds the id and returns whatever fromId finds for it. Going by its name, ensureMember probably creates a new instance when the cache has none, so the caller gets a member with its initial field values: a null issue, a null reader, and ttsEnabled at true. Nothing in the bundle can correct the flag, since saveInstanceState stores the id and nothing else.

There is a second problem on the same path. The comment on getId states that it throws when the issue is not set, and saveInstanceState starts by calling getId. ReaderPageFragment calls saveInstanceState whenever its member is not null, without looking at the issue. A page that was restored empty and is then sent to the background again can therefore hit a NullPointerException. Carrying the flag in the bundle would be of little use if the next save could not complete, so I treat the two as one need: a restored page has to be able to carry its saved state forward.

Take a page at position 3 where the user has turned text-to-speech off. Today the bundle receives the id for position 3. After the process dies, fromBundle yields a member whose isTtsEnabled() answers true, and the next saveInstanceState throws because issue is null. With the new lines the bundle also holds false under KEY_TTS_ENABLED. After the restore isTtsEnabled() answers false, getId() returns the id that was read from the bundle, and the next save writes the same id and false again. A second process death then gives the same result as the first.

I could put more into the bundle, such as the issue, the article or the page info, but those are whole model objects and the class deliberately keeps them out. The flag is a single boolean and is the one piece of state here that is a user choice rather than loaded content, so it is the right thing to add. The header comment has to change, because it claims that only the id is stored.

For the failing save, skipping the write when the issue is missing would be simpler. It would also lose the page: the new bundle would hold no id, and the following restore would have nothing to look up. Remembering the id that fromBundle has just rebuilt costs one field and keeps the saved state complete. I use it inside getId rather than only in saveInstanceState, so that both give the same answer for the same member. Once an issue is set, getId builds the key from the fields exactly as it does now.

The important question is which value wins when the member is still in the cache. The live one must, because the setting may have changed after the bundle was written. ReaderPageFragment passes the new value to setTtsEnabled on a settings event, and an older bundle must not undo that. So restore returns at once if the member has an issue. It also returns if restoredId is already set, which covers a member that was restored empty, then received a settings change, and is then looked up again with the older bundle.

One case remains outside that rule: a member obtained through fromId, given a flag through setTtsEnabled but never an issue, and then looked up through fromBundle. It would take the bundle's flag. ReaderPageFragment follows fromId with set, so I do not expect this to happen in practice, and a separate marker for an assigned flag does not seem worth its extra bookkeeping.

Bundles written before this change have no entry for the flag. Reading with the current ttsEnabled as the fallback leaves the initial true in place, which is what such a page gets today. The key carries the class name as a prefix, because the same bundle also holds whatever the id stores and probably other entries from the fragment. I still want to check that ReaderPersistentMemberId uses no key of that name, though a clash is very unlikely.

For callers the signatures stay as they are. They can notice two things: isTtsEnabled() may now be false straight after fromBundle, and getId() returns the saved id for a restored member without an issue instead of throwing. A member that was never restored and has no issue still throws, and I keep that in the comment. The missing issue itself is not recovered here. ReaderPageFragment already tests getIssue() for null in at least one place, and loading the content again is its own concern.

A test should save a filled member with the flag off, empty the cache, restore from the bundle, and expect the flag off and an id that stores the same values. It should then save that empty member into a second bundle and restore from it as well. Two more cases are worth pinning down: a cached member whose flag changed after the save keeps its newer value, and a bundle holding only the id restores with the flag on. The comment on ttsEnabled also needs its new third source of change.

@@ -2,8 +2,10 @@
  * Holds one reader page's state (context issue, issue, page info, article, Reader and TTS flag)
  * outside the fragment, so the state survives fragment recreation. Instances come from
  * ActivityLifecycleIndependentDataCache through ensureMember, keyed by a ReaderPersistentMemberId.
- * Only that id goes into a saved-state bundle, and fromBundle rebuilds the id to look the instance
- * up again.
+ * Only that id and the TTS flag go into a saved-state bundle, and fromBundle rebuilds the id to
+ * look the instance up again. If the cache was lost together with the process, fromBundle gives a
+ * member without issue, page info, article and Reader. Such a member takes the TTS flag from the
+ * bundle and remembers its id, so that it can be saved again before it is filled.
  */
 package se.synenia.media.reader.fragment;
 
@@ -18,19 +20,37 @@
 
 public class ReaderPersistentMember {
 
+    /**
+     * Bundle key of the TTS flag. It shares the bundle with the entries of the id, hence the
+     * prefix.
+     */
+    private static final String KEY_TTS_ENABLED = "ReaderPersistentMember.ttsEnabled";
+
     private Article article = null;
     private Issue contextIssue = null;
     private Issue issue = null;
     private PageInfo pageInfo = null;
     private Reader reader = null;
     /**
-     * Stays on until set or setTtsEnabled changes it.
+     * The id from the bundle that this member was restored from while it had no issue. Null for a
+     * member that already had its issue when it was looked up, or that never came from a bundle.
+     */
+    private ReaderPersistentMemberId restoredId = null;
+    /**
+     * Stays on until set or setTtsEnabled changes it, or until an empty member takes the saved
+     * value from a bundle.
      */
     private boolean ttsEnabled = true;
 
+    /**
+     * Looks up the member whose state was written by saveInstanceState. A member that is still
+     * filled keeps its own values, an empty one takes over what the bundle holds.
+     */
     public static ReaderPersistentMember fromBundle(Bundle bundle) {
         ReaderPersistentMemberId id = new ReaderPersistentMemberId(bundle);
-        return fromId(id);
+        ReaderPersistentMember readerPersistentMember = fromId(id);
+        readerPersistentMember.restore(id, bundle);
+        return readerPersistentMember;
     }
 
     public static ReaderPersistentMember fromId(ReaderPersistentMemberId id) {
@@ -52,9 +72,11 @@
     /**
      * Rebuilds the key from the current fields the same way ReaderPageFragment.init builds it:
      * page position 0 when there is no page info, and a null context part when there is no context
-     * issue. The issue must be set, or issue.getIdentifier() throws.
+     * issue. A member that was restored from a bundle and has no issue yet returns the id from that
+     * bundle. In all other cases the issue must be set, or issue.getIdentifier() throws.
      */
     public ReaderPersistentMemberId getId() {
+        if (issue == null && restoredId != null) return restoredId;
         int pagePos = 0;
         if (pageInfo != null) pagePos = pageInfo.getPosition();
         IssueIdentifier cIssueId = null;
@@ -79,9 +101,25 @@
         return ttsEnabled;
     }
 
+    /**
+     * Takes over the saved values if this member is empty. A member that has its issue, or that was
+     * restored before, may hold a newer TTS flag than the bundle and is left alone. Bundles without
+     * a saved flag leave the flag as it is.
+     */
+    private void restore(ReaderPersistentMemberId id, Bundle bundle) {
+        if (issue != null || restoredId != null) return;
+        restoredId = id;
+        ttsEnabled = bundle.getBoolean(KEY_TTS_ENABLED, ttsEnabled);
+    }
+
+    /**
+     * Writes the id and the TTS flag, which is all that fromBundle needs. Also works for a member
+     * that was restored from a bundle and not filled since.
+     */
     public void saveInstanceState(Bundle bundle) {
         ReaderPersistentMemberId id = getId();
         id.store(bundle);
+        bundle.putBoolean(KEY_TTS_ENABLED, ttsEnabled);
     }
 
     /**
